The user record carries several id collections (role, post, point and warehouse ids) as single Strings. Every screen that needs the individual ids has to split and clean them on its own, and that invites inconsistent handling of blanks, spaces and missing values. I want the record itself to hand out these ids as ready-to-use lists. The raw values and the existing accessors must stay exactly as they are.

Today the class is a plain Lombok bean. Every field is a String, and the comment above `roles` says plainly that any list format inside these Strings is left to callers and that nothing here splits or checks it. The record arrives from the API wrapped in `BaseResultBean<UserBean>`, so the id collections are probably comma-joined strings such as "1,2,3" coming straight off the wire. Any presenter that wants to test membership or loop over `roleIds`, `postIds`, `pointIds` or `warehouseIds` has to repeat the same split, trim and empty-check. Nothing guarantees two callers do it the same way.

I will put small read-only helpers next to those four fields: `roleIdList()`, `postIdList()`, `pointIdList()` and `warehouseIdList()`. They all delegate to one private static `splitIds`. I deliberately avoid the `get` prefix. A `getRoleIdList` method would look like a bean property to any reflection-based serializer or binder, and it could leak a synthetic property into output. Plain names keep the bean's property set exactly as Lombok defines it today. I also leave the fields as Strings and do not change their types. Swapping to `List<String>` would change what the server payload maps onto and would break `getRoleIds()` for existing callers. The helpers are methods, not fields, so `@Data` and `@ToString` ignore them. Equality, hashing and the string form of the record do not change.

Now the edge cases. A null field yields an empty list, not an exception, because every field here starts as null until set. An empty string splits to a single blank part, which is dropped, so it also yields an empty list. Parts are trimmed, and blank parts from doubled or trailing commas are skipped. The result is wrapped unmodifiable, so a caller cannot mutate a list and mistake that for a change to the record. I keep the comma as the only separator. If some field turns out to use a different one, callers can still read the raw getter. `roles`, `points` and `warehouses` get no helper, since they may carry names rather than ids and their format is less certain. The comment must therefore be reworded to say which fields are split and that the rest are still left to callers. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`.

For example, with `roleIds` set to "1, 2,,3", `getRoleIds()` returns "1, 2,,3" both now and afterwards. The new `roleIdList()` returns ["1", "2", "3"]. With `warehouseIds` still null, `getWarehouseIds()` returns null as before, and `warehouseIdList()` returns an empty list.

A test should pin down several things. A null field and an empty field both give an empty list. Whitespace and empty segments are stripped while the order is kept. The returned list rejects `add`. Calling a helper does not change `equals`, `hashCode` or `toString` for the instance.

@@ -6,6 +6,10 @@
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generated equals and hashCode use all fields, so changing any field alters the hash code of an
@@ -68,7 +72,9 @@
     private String loginDate;
 
     /**
-     * Any list format inside these Strings is left to callers; nothing here splits or checks it.
+     * These Strings keep the raw form the server sends. The id fields can also be read through the
+     * *IdList helpers below, which split on commas, trim each part and skip blanks; the other
+     * fields are still left to callers.
      */
     private String roles;
     private String roleIds;
@@ -78,6 +84,36 @@
 
     private String warehouseIds;
     private String warehouses;
+
+    public List<String> roleIdList() {
+        return splitIds(roleIds);
+    }
+
+    public List<String> postIdList() {
+        return splitIds(postIds);
+    }
+
+    public List<String> pointIdList() {
+        return splitIds(pointIds);
+    }
+
+    public List<String> warehouseIdList() {
+        return splitIds(warehouseIds);
+    }
+
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     private String staffName;
     private String strPointName;
